The start screen has four titles, each with its own set of matching subtitles, but a visitor sees only one pair for as long as the screen stays open. The choice is also forgotten when the activity is recreated, so turning the device can swap the text in front of the reader.

While the screen is in the foreground, it should move on to another title with a matching subtitle every five seconds, going through all the titles before any comes back. Nothing should change in the background, and a recreated screen should continue with the pair it was showing.

At present onCreate builds a map called success from four title strings to four string-array resources. It takes a random entry, draws a random subtitle from the paired array, and assigns both to binding.title and binding.subtitle. That happens once per onCreate call, and nothing in that code touches the two views again. The other three titles and the remaining subtitles therefore stay unseen for that visit, however long the user stays on the screen.

The second problem comes from the same lines. The choice lives only in local variables such as randomEntry and betterSubtitle, and savedInstanceState plays no part in it. When the system recreates the activity, onCreate draws again as if the user had just arrived. With four distinct titles there is only a one in four chance that the same title comes back, so a rotation usually replaces the text the user is reading.

Both problems have one cause: the current headline is not part of the activity's state. Rotation over time needs to know which title is showing in order to choose the next one, and recreation needs the same knowledge in order to restore it. I therefore handle them together, by holding the choice in fields instead of locals.

I keep the state as indexes, not as text. headlineOrder is a shuffled list of positions in HEADLINES, headlinePosition says where in that order the screen is, and subtitleIndex selects a line in the paired array. Saving the two displayed strings would be simpler, but after a recreation caused by a language change it would bring back text in the old language. Indexes let getString and getStringArray resolve the text again under the new configuration.

For the order, the obvious alternative is to call random() on every tick, as the present code does once. With four titles that would pick the same title again one time in four, so the screen would seem stuck, and some titles might not appear for a long while. Shuffling once and stepping through the list with a modulo shows every title before any returns. The first title is still a uniform random choice, because any index is equally likely to come first in a shuffled list.

The table itself changes from a map keyed by title text to a list of resource id pairs. The toMap call merges two entries if their titles resolve to the same text, and the present comment warns about this. With ids in a list, all four entries always exist, whatever a translation does. If a translation did give two titles the same text, both would now take their turn with their own subtitles, which I think is the better result.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after HEADLINE_INTERVAL_MS, which is 5000. onResume posts the first run and onPause removes the callback. Five seconds is my judgement of how long a title and a subtitle take to read comfortably, and it is a single constant if that turns out wrong. A coroutine in the lifecycle scope would also work, but it would bring a new mechanism into a class that needs only one repeating call.

Tying the timer to onResume and onPause settles several cases. Leaving the screen stops the changes, and so does the button's path to onboarding, because a finishing activity that has been resumed is paused before it is destroyed. The pending message therefore does not keep a finished activity alive. Coming back starts a full five-second wait, so the text never jumps at the moment the user returns. In multi-window mode a visible but paused screen holds still, which matches the request for changes only in the foreground.

Saving fits this order of events as well. onSaveInstanceState runs after onPause, when the callback has already been removed, so the three saved values describe exactly the pair on the screen. In onCreate, a null savedInstanceState means a fresh visit, and pickSubtitle draws a subtitle for the first title. Otherwise the order, position and subtitle index come from the bundle. If the bundle lacks the order, the freshly shuffled one stays in place and the position falls back to 0, which is still a valid state.

Take a fresh visit where headlineOrder happens to be 2, 0, 3, 1. The screen opens with plant_database and one of its subtitles. After five seconds it shows plants_identified, after ten user_friendly_interface, after fifteen plants_available, and after twenty plant_database again with a newly drawn subtitle. Under the present lines the same visit would show plant_database with a single subtitle for the whole twenty seconds.

Now suppose the device is turned at twelve seconds in that visit, with headlinePosition 2 and subtitleIndex 1. Today success.entries.random() runs again, and the user may land on any of the four titles. With the new code the bundle carries the order, 2 and 1, so the recreated activity shows user_friendly_interface with the second entry of its array, and five seconds after resuming it moves on to plants_available.

One edge comes from storing an index: a translated subtitle array may be shorter than the one the index was drawn from. An index of 4 in an array of three lines would throw if it were used directly, so showHeadline falls back to the last line. The fallback is fixed, not random, so another recreation in the same language still shows the same text. An empty array still fails with NoSuchElementException, as it does now, because both indices.random() and last() throw it.

The file's opening comment describes a single random pick, so it has to mention the rotation and the restored pair. StartActivityTest builds the activity through Robolectric with setup(), which resumes it, so a delayed message will be waiting on the main looper after that call. A test that reads the title straight away should still find one of the four titles, because the first change is due only after five seconds on the looper's clock. The layout probably copes with subtitles of different lengths, since it already receives any of them, but it is worth checking that the button does not move noticeably when the text changes.

Tests should pin down four things. Advancing the main looper by five seconds changes the title, and four consecutive titles are all different. Each subtitle belongs to the array paired with the title beside it. Pausing the activity and advancing the clock leaves both texts alone. Recreating the activity keeps the title and subtitle, and this should be checked after at least one change so that a restored position of 0 cannot pass by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen. It logs a start_view analytics event and fills the title and subtitle
- * from string resources picked at random. Tapping the button opens onboarding and finishes this
+ * from string resources picked at random. While the screen is in the foreground the pair changes
+ * every few seconds, and a recreated activity continues with the pair it last showed. Tapping the
+ * button opens onboarding and finishes this
  * activity. Window setup, edge-to-edge drawing and an insets listener that turns system bar insets
  * into root margins prepare the layout.
  */
@@ -10,6 +12,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -30,11 +34,42 @@
 
 class StartActivity : BaseActivity() {
     lateinit var binding: ActivityStartBinding
+
+    // Indexes into HEADLINES in the order they are shown, shuffled once per visit.
+    private var headlineOrder = HEADLINES.indices.shuffled()
+    private var headlinePosition = 0
+    private var subtitleIndex = 0
+
+    private val headlineHandler = Handler(Looper.getMainLooper())
+    private val headlineRotation = object : Runnable {
+        override fun run() {
+            headlinePosition = (headlinePosition + 1) % headlineOrder.size
+            pickSubtitle()
+            showHeadline()
+            headlineHandler.postDelayed(this, HEADLINE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Exiting from this screen finishes every activity in the task affinity, not just this one.
      */
     override fun exitApp() {
         finishAffinity()
+    }
+
+    // Draws a subtitle for the current title. random() throws NoSuchElementException if the
+    // paired array is empty.
+    private fun pickSubtitle() {
+        val subtitlesRes = HEADLINES[headlineOrder[headlinePosition]].second
+        subtitleIndex = resources.getStringArray(subtitlesRes).indices.random()
+    }
+
+    private fun showHeadline() {
+        val (titleRes, subtitlesRes) = HEADLINES[headlineOrder[headlinePosition]]
+        val subtitles = resources.getStringArray(subtitlesRes)
+        binding.title.text = getString(titleRes)
+        // After a language change the restored index may lie past the end of a shorter array.
+        binding.subtitle.text = subtitles.getOrElse(subtitleIndex) { subtitles.last() }
     }
 
 
@@ -81,37 +116,16 @@
         MyApplication.appState.observe(this) {
         }
 
-        // Pairs each title string with a string-array resource of matching subtitles. toMap keeps
-        // one entry per key, so if two titles resolved to the same text, the later pair would
-        // replace the earlier one.
-        val success = listOf(
-            getString(R.string.plants_identified)
-                    to R.array.plant_identified,
+        // A fresh visit starts with a random pair, a recreated activity with the one it last showed.
+        if (savedInstanceState == null) {
+            pickSubtitle()
+        } else {
+            savedInstanceState.getIntArray(KEY_HEADLINE_ORDER)?.let { headlineOrder = it.toList() }
+            headlinePosition = savedInstanceState.getInt(KEY_HEADLINE_POSITION)
+            subtitleIndex = savedInstanceState.getInt(KEY_SUBTITLE_INDEX)
+        }
 
-            getString(R.string.plants_available)
-                    to R.array.plant_available,
-
-            getString(R.string.plant_database)
-                    to R.array.plant_database,
-
-
-            getString(R.string.user_friendly_interface)
-                    to R.array.user_friendly_interface,
-        ).toMap()
-
-        // pick a random success title
-        val randomEntry = success.entries.random()
-        var betterTitle = randomEntry.key
-        var resId = randomEntry.value
-
-        // The subtitle comes from the array paired with the chosen title, so the two always belong
-        // together. random() throws NoSuchElementException if that array is empty.
-        val betterTitlesArray = resources.getStringArray(resId)
-        var betterSubtitle = betterTitlesArray.random()
-
-
-        binding.title.text = betterTitle.toString()
-        binding.subtitle.text = betterSubtitle.toString()
+        showHeadline()
 
 
 
@@ -135,10 +149,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HEADLINE_ORDER, headlineOrder.toIntArray())
+        outState.putInt(KEY_HEADLINE_POSITION, headlinePosition)
+        outState.putInt(KEY_SUBTITLE_INDEX, subtitleIndex)
+    }
+
     override fun onResume() {
         super.onResume()
 
         AppOpenManager.g().l = true
+        headlineHandler.postDelayed(headlineRotation, HEADLINE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        headlineHandler.removeCallbacks(headlineRotation)
+        super.onPause()
+    }
+
+    private companion object {
+        const val HEADLINE_INTERVAL_MS = 5000L
+        const val KEY_HEADLINE_ORDER = "headline_order"
+        const val KEY_HEADLINE_POSITION = "headline_position"
+        const val KEY_SUBTITLE_INDEX = "subtitle_index"
+
+        // Pairs each title string with a string-array resource of matching subtitles.
+        val HEADLINES = listOf(
+            R.string.plants_identified to R.array.plant_identified,
+            R.string.plants_available to R.array.plant_available,
+            R.string.plant_database to R.array.plant_database,
+            R.string.user_friendly_interface to R.array.user_friendly_interface,
+        )
     }
 
 
